The version folder of an SCD file can be located, but nothing here knows the names of the history files inside it. The only description is a comment saying they are named file name + "_ver" + number. So every caller builds "Sub.scd_ver3" by hand, and none can reliably tell whether a file is a history version, what its number is, which main file it belongs to, or which versions exist. Version naming should live in one place, next to the version folder lookup, so that building and reading these names always agree.

Today the class can locate the version folder of an SCD file, and the versions.xml record inside it, through getVerPath and getVerFile. It knows nothing about the history files themselves. Their naming scheme appears only as a comment on verName: the file name, then verName, then a number. The code I know of shows what that leads to. The version comparison builds the second file's path itself, joining getVerPath(fileName), a separator, f.getName() and a version string. Any other place that needs a history file name has to repeat the same concatenation, and nothing parses such a name back.

The project name logic is inline in getVerPath. It takes the file name only, keeps the part before the first dot (or the whole name if the dot is at position 0 or missing), and passes it through StringUtil.string2Unicode. The javadoc makes a point that matters here: an opened history version still belongs to the same project, because "Sub.scd_ver3" and "Sub.scd" both cut at the first dot to "Sub". I want to expose that rule as its own public method, getPrjName, and have getVerPath call it. That way a caller that needs the project of a file uses exactly the rule the version folder uses. getVerPath keeps its result character for character; only the place of the computation moves, and the explanatory comment moves with it.

Then I add the naming helpers. getVersionFile(fileName, no) returns the version folder, a separator, the main file name, verName and the number. getVersionNo(fileName) reads the number back and returns -1 when the name is not a history file name. getMainName(fileName) gives the bare main file name, dropping the suffix if there is one. listVersions(fileName) scans the version folder and returns the numbers that exist for that main file, sorted ascending.

Why make getVersionFile go through getMainName rather than simply append to the given name, as the comparison code does? A caller working on an opened history version holds a path like ".../versions/Sub.scd_ver3". Appending to that would produce "Sub.scd_ver3_ver4", which does not fit the scheme. Going through getMainName means the main file and any of its versions produce the same target name. The folder is already the same for both because of getPrjName.

Parsing needs exact rules. getVersionNo works on the file name part only and looks for the last occurrence of verName. The occurrence must not start at index 0, so there must be a main name before it. Everything after it must be non-empty and made of ASCII digits only. I check the characters myself instead of trusting Integer.parseInt alone, because parseInt also accepts a leading sign, and "Sub.scd_ver-1" should not count as a version. A digit string too long for an int still throws NumberFormatException, which I catch and turn into -1.

Some examples under the new lines. For "/d/db/Sub/versions/Sub.scd_ver12" the last "_ver" is at index 7 of "Sub.scd_ver12", the rest is "12", so the number is 12 and getMainName gives "Sub.scd". For "Sub_ver.scd" the rest after "_ver" is ".scd", so the result is -1 and getMainName returns "Sub_ver.scd" unchanged. For "_ver3" the occurrence is at index 0, so -1. For "versions.xml" there is no "_ver" at all, so -1, and listVersions skips the record file.

getVersionFile("/x/Sub.scd", 3) gives dbDir + "/Sub/versions/Sub.scd_ver3". getVersionFile("/d/db/Sub/versions/Sub.scd_ver12", 3) gives the same path. Under the present code the only way to get either is hand concatenation, and in the second case that yields the doubled suffix. A negative number would produce a name that getVersionNo refuses to read back, so getVersionFile rejects it with an IllegalArgumentException. I do not assume whether numbering starts at 0 or 1, so 0 is allowed.

verName is a public, non-final field, so every helper reads it at call time instead of caching it. If it were ever set to an empty string, lastIndexOf would return the name length, the digit part would be empty, and every name would read as "not a version". That is a safe outcome. getMainName uses lastIndexOf(verName) on the file name only after getVersionNo has accepted the name, so the cut always falls at the suffix that was parsed.

listVersions uses File.listFiles, which returns null when the folder does not exist yet (a project that has never saved a version) or cannot be read. In that case I return an empty array rather than null. Only plain files count. An entry counts only if it parses as a version and its main name equals the main name of the argument, so versions of a different SCD that share the folder are excluded. A different SCD can share the folder because getPrjName cuts at the first dot: "Sub.a.scd" and "Sub.b.scd" land in the same project. Collecting into an int array, then Arrays.copyOf and Arrays.sort, is the only new dependency, and it needs the java.util.Arrays import.

I considered turning the directory fields into methods so that sct.home could move at runtime. That would change the meaning of public static final fields that other classes fold into their own constants, such as the VT Excel path built from cfgDir. I also considered making the comparison code call the helper directly, but that is outside this class. It can switch later, and its current concatenation probably produces the same name when it starts from a main file. No existing method changes its signature or result: getVerPath, getVerFile, getPrjDir and getDefaultGraphPath behave as before. I update the class header and the verName comment so that they point to the helpers instead of describing the scheme only in prose.

A test should check the round trip: for a few main names, getVersionNo and getMainName of getVersionFile(name, n) give back n and the name. It should also cover these rejects: "_ver3", "Sub.scd_ver", "Sub.scd_ver-1", "Sub.scd_ver1a", a number beyond the int range and "versions.xml". Another case should confirm that getPrjName and getVerPath agree for a main file and for its history file. A last case, against a temporary sct.home, should check that listVersions returns sorted numbers, ignores versions.xml and other main files, and returns an empty array when the folder is missing.

@@ -2,14 +2,17 @@
  * Holds global flags, the state of the open project and the working directories. Every directory
  * derives from homeDir, which reads sct.home (or user.dir) once when the class is first
  * initialised, so changing the property later does not move them. getVerPath and getVerFile find
- * an SCD file's version folder under dbDir by project name. getDefaultGraphPath uses the mutable
- * DEFAULT_PRJECT_NAME, so it depends on which project is open.
+ * an SCD file's version folder under dbDir by project name (getPrjName); getVersionFile,
+ * getVersionNo, getMainName and listVersions build and parse the history file names in it.
+ * getDefaultGraphPath uses the mutable DEFAULT_PRJECT_NAME, so it depends on which project is
+ * open.
  */
 package com.norrezo.found.common;
 
 import com.norrezo.found.common.util.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 全局常量与当前工程状态。
@@ -39,7 +42,10 @@
 	/** 当前SCD的缺省命名空间 */
 	public static String uri = "http://www.iec.ch/61850/2003/SCL";
 
-	/** 版本文件名后缀：<文件名><verName><序号> */
+	/**
+	 * 版本文件名后缀：<文件名><verName><序号>，例如 Sub.scd_ver3。
+	 * 拼接与解析经由 getVersionFile、getVersionNo、getMainName。
+	 */
 	public static String verName = "_ver";
 	/** 版本目录名 */
 	private static final String VER_DIR = "versions";
@@ -74,12 +80,18 @@
 	 * （string2Unicode形式），与打开工程时一致，所以打开的历史版本仍属同一工程。
 	 */
 	public static String getVerPath(String fileName) {
+		return dbDir + File.separator + getPrjName(fileName) + File.separator + VER_DIR;
+	}
+
+	/**
+	 * SCD文件（或其历史版本）所属的工程名（string2Unicode形式）。
+	 */
+	public static String getPrjName(String fileName) {
 		// Only the file name counts. For /a/b/Sub.v2.scd the part before the first dot, Sub,
 		// becomes the project name. A name starting with a dot, or with no dot, is used whole.
 		String name = new File(fileName).getName();
 		int dot = name.indexOf('.');
-		String prj = StringUtil.string2Unicode(dot > 0 ? name.substring(0, dot) : name);
-		return dbDir + File.separator + prj + File.separator + VER_DIR;
+		return StringUtil.string2Unicode(dot > 0 ? name.substring(0, dot) : name);
 	}
 
 	/**
@@ -87,6 +99,73 @@
 	 */
 	public static String getVerFile(String fileName) {
 		return getVerPath(fileName) + File.separator + VER_FILE;
+	}
+
+	/**
+	 * 某个SCD文件第no个历史版本的完整路径：版本目录下的<主文件名><verName><no>。
+	 * fileName本身是历史版本时，按其主文件名计算。
+	 */
+	public static String getVersionFile(String fileName, int no) {
+		if (no < 0)
+			throw new IllegalArgumentException("version number must not be negative: " + no);
+		return getVerPath(fileName) + File.separator + getMainName(fileName) + verName + no;
+	}
+
+	/**
+	 * 历史版本文件的序号；不是历史版本文件名时返回-1。
+	 */
+	public static int getVersionNo(String fileName) {
+		String name = new File(fileName).getName();
+		int idx = name.lastIndexOf(verName);
+		// The suffix must follow a non-empty main name and consist of ASCII digits only.
+		if (idx <= 0)
+			return -1;
+		String digits = name.substring(idx + verName.length());
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// 序号超出int范围，不当作版本文件
+			return -1;
+		}
+	}
+
+	/**
+	 * 主工程文件名（不含目录）：历史版本去掉<verName><序号>后缀，其他文件原样返回文件名。
+	 */
+	public static String getMainName(String fileName) {
+		String name = new File(fileName).getName();
+		if (getVersionNo(name) < 0)
+			return name;
+		return name.substring(0, name.lastIndexOf(verName));
+	}
+
+	/**
+	 * 版本目录中某个SCD文件已有的历史版本序号，从小到大排列；目录不存在时返回空数组。
+	 */
+	public static int[] listVersions(String fileName) {
+		String main = getMainName(fileName);
+		File[] files = new File(getVerPath(fileName)).listFiles();
+		if (files == null)
+			return new int[0];
+		int[] nos = new int[files.length];
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			int no = getVersionNo(f.getName());
+			if (no >= 0 && main.equals(getMainName(f.getName())))
+				nos[count++] = no;
+		}
+		int[] result = Arrays.copyOf(nos, count);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
